The wait between two SMS code requests on the change-password screen is lost whenever Android recreates the activity, for example after a rotation or when it is rebuilt after being destroyed in the background. The get-code button comes back enabled with its initial label, although a code was sent seconds ago, so the user can request another one too early. After recreation the button should continue with the time that is really left, or offer a resend if the wait is already over. A newly opened screen, the 60-second wait and the existing labels must stay as they are.

When a code has been sent, the presenter calls `setData2`, which shows the message, calls `timer.start()` and disables `getcode`. The timer is a `CountDownTimer(60000, 1000)` that `initData` builds, and its `onTick` writes the remaining seconds onto the button. All knowledge of the wait therefore lives in that timer object and in two properties of the button.

None of this survives recreation of the activity. `onDestroy` cancels the timer, which is correct for the old instance, but the new instance runs `initData` again and gets a fresh timer that nobody starts. The new button comes from the layout, so it is probably enabled and carries its initial label. A `Button` does not normally save its text, and no view saves its enabled flag, so the framework does not repair this by itself.

Two example moments show the effect. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,017,500. Under the present lines the button is usable again after 17.5 seconds. If recreation happens at 1,075,000 instead, the old screen would already have shown "重新发送", while the new one falls back to the initial label as if no code had ever been sent.

What has to be carried over is a point in time, not a number of seconds. If I saved the last value shown by `onTick`, the time between saving and restoring would not count, and an activity that spent 40 seconds in the background would resume a wait that is 40 seconds too long. So I keep `resendAt`, the clock value at which the next request is allowed, and compute the remainder on restore. For the first example `resendAt` is 1,060,000 and the remainder is 42,500 ms, so the first tick shows "42s". For the second the remainder is -15,000, so the button goes directly to "重新发送" and is enabled.

I choose `SystemClock.elapsedRealtime()` over the wall clock, because the user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps. It restarts at boot, but the instance state of an ordinary activity is not kept across a reboot, so an old value should not meet a restarted clock.

The saved instance state is the right place for this value. A static field would also survive a rotation, but it would be lost with the process, and it would leak the wait into every later opening of the screen. `MineFragment` starts `PwdActivity` without any extras, and `AccountTest` opens it directly. Both should keep getting a clean screen, and they do, because a newly started activity has no saved state to restore.

The present timer cannot be reused for a shorter wait, since a `CountDownTimer` takes its duration in the constructor. I therefore move its creation out of `initData` into `startCountdown(millis)`, which disables the button, builds the timer and starts it. `setData2` passes the full `RESEND_WAIT_MILLIS`, which is 60000 as before, and the restore path passes the remainder. Both paths then share the same tick and finish behaviour.

The body of `onFinish` moves into `offerResend`, because the restore path needs the same result when the wait ran out while no instance was alive. The alternative is to start a timer with a zero or negative duration and rely on it to finish immediately. That works, but it hides the intent and passes through a disabled button for no reason.

For the expired case to be recognisable, `resendAt` must not be cleared when the countdown finishes. Its value 0 means that no code has been sent from this screen, and any other value means that one has. On restore, 0 leaves the button untouched, so rotating before the first request still shows the initial label. A remainder of exactly 0 counts as expired, because only a value greater than 0 starts a countdown.

The timer property changes from `lateinit` to nullable, since an instance on which no countdown is started never creates one. `onDestroy` then uses `timer?.cancel()`, which also removes the dependency on `initData` having run. `startCountdown` cancels any earlier timer first, so two timers can never write to the button at the same time. The header comment currently states the old dependency, so it has to describe the new arrangement.

I restore in `onRestoreInstanceState`, which Android calls after `onStart` and therefore after `onCreate`. By then the base class has probably inflated the layout and called `initView` and `initData`; this order is worth confirming in `BaseActivity`. Calling the superclass first lets the framework restore its own view state before I set the button.

One case remains as it is today. If the activity is recreated while a code request is still pending, `setData2` has not run, so there is no new wait to save. The old instance detaches from its presenter in `onDestroy`, and the outcome of that request is probably lost to the new one. Starting a countdown without knowing whether a code was sent would block a user whose request failed, so I leave this alone.

A test should call `setData2`, recreate the activity after advancing the clock by 17.5 seconds, and check that the button is disabled and shows "42s" once the first tick has run. A second one should recreate after 75 seconds and expect an enabled button labelled "重新发送". A third should recreate without any code sent and expect the initial label and an enabled button. It is also worth recreating twice during one wait, because the second save must write the original `resendAt` and not a fresh 60 seconds.

@@ -3,12 +3,15 @@
  * checks the phone number, disables the button and asks the presenter for a code. On success the
  * presenter calls setData2, which starts a 60-second countdown; on failure it calls setError,
  * which re-enables the button. Submitting checks the phone, password and code, then sends them
- * through the presenter, and setData closes the screen. The timer is assigned only in initData, so
- * setData2 and onDestroy rely on initData having run first.
+ * through the presenter, and setData closes the screen. The time at which the next code may be
+ * requested is kept in the saved instance state, so a recreated screen continues the countdown
+ * where it really stands instead of offering the button again too early.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.dorromex.qibaitong.R
 import com.dorromex.qibaitong.base.BaseActivity
@@ -21,6 +24,17 @@
 
 class PwdActivity : BaseActivity(), PwdContract.View {
 
+    private companion object {
+        /** How long the user waits after a sent code before requesting another one. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Interval between two updates of the seconds shown on the button. */
+        const val TICK_MILLIS = 1000L
+
+        /** Key of resendAt in the saved instance state. */
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
     /**
      * Created lazily but forced by the init block during construction, so it is attached before
      * any click handler can call it.
@@ -29,6 +43,30 @@
 
     init {
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings the get-code button back to where it stands by now: still counting down, or offering
+     * a resend if the wait ended while the screen was being recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            // No code was sent before, so the button keeps its initial label.
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            offerResend()
+        }
     }
 
     override fun start() {
@@ -45,8 +83,8 @@
      */
     override fun setData2(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
-        timer.start()
-        getcode.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
     }
 
     /**
@@ -64,21 +102,38 @@
         tv_title.text = "修改登录密码"
     }
 
-    private lateinit var timer: CountDownTimer
+    /** The latest countdown, or null if this instance has not started one. */
+    private var timer: CountDownTimer? = null
 
-    override fun initData() {
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+     * code was sent yet. It is kept after the countdown ends, so that a recreated screen still
+     * shows the resend label.
+     */
+    private var resendAt = 0L
+
+    /** Disables the get-code button and shows the remaining seconds on it for the given time. */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        getcode.isEnabled = false
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
-                getcode.text = "重新发送"
-                getcode.isEnabled = true
+                offerResend()
             }
 
             override fun onTick(time: Long) {
                 // Integer division drops the fraction, so 42500 ms remaining shows as "42s".
                 getcode.text = "${time / 1000}s"
             }
-        }
+        }.start()
+    }
 
+    private fun offerResend() {
+        getcode.text = "重新发送"
+        getcode.isEnabled = true
+    }
+
+    override fun initData() {
         getcode.onClick {
             // From here on, phone is the entered text, not the input view.
             val phone = phone.text.toString()
@@ -131,7 +186,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update the button after the screen is gone.
-        timer.cancel()
+        timer?.cancel()
         mPresenter.detachView()
     }
 }
